The leaderboard response holds three kinds of board: a monthly board, an all-time board and a list of season boards. Anyone showing them as one sectioned list has to null-check each board, walk the season list, call getData on every board so the rows carry their section titles, and join the results. They also have to search the season list by title by hand. The response should offer these combined views itself: the boards present in display order, one flat list of titled rows, a season board looked up by title, and a board's row count that does not retitle rows.

The response class is a plain holder. ResData exposes monthData, overallData and seasonData through getters and setters and nothing else. LeaderBoardModel pairs a name with an ArrayList of PlayerLeaderBoardModel rows. Its getData copies the rows into a new list and stamps the board name onto each row as the sticky title. The header comment already tells callers to read rows through getData when they need titles. The class does not help them read more than one board at a time.

The screen that renders the leaderboard, which takes resLeaderShipBoard.getData() into a ResData local, probably has to rebuild the same sequence on its own. It checks monthData for null, checks overallData for null, checks that seasonData is not null, skips any null entry Gson may leave in the array, and calls getData on each board. It also has to skip boards whose getData returns null, which happens whenever aData is missing. Every caller that wants the combined view repeats those checks, and it is easy to miss one, most likely a null season entry or a board without rows. The order of sections (month, all-time, then seasons in array order) is a property of this response, so it belongs here.

I plan to add three read-only methods to ResData. The first returns the present boards in display order: the monthly board, the all-time board, then each non-null season board in array order. It never returns null, and it returns an empty list when nothing is present. The second flattens those boards into one row list by calling getData on each one, so every row carries its board's sticky title exactly as it does today, and boards whose getData returns null add nothing. The third returns the first season board whose name equals a given title, or null. It treats a null title as matching a board with a null name, so it never throws.

I considered building the flat list straight from get_data and setting titles in ResData. That would duplicate the stamping rule that getData already owns, including its use of String.valueOf, which turns a null name into the text "null". Routing through getData keeps one rule. The flat list therefore matches what a caller gets by concatenating getData results by hand, and later changes to the titling apply to both.

Another option is a precomputed combined list filled in after parsing. Gson fills the fields reflectively and calls no hook, and the setters can replace any board at any time, so a cached list could go stale. Computing on each call is cheap for lists of this size and always reflects the current fields.

LeaderBoardModel gains getRowCount, which returns 0 when _data is null and otherwise its size, and hasRows. Today the only ways to count rows are get_data, which needs its own null check, or getData, which also rewrites every row's sticky title as a side effect. A caller that only wants to know whether to show an empty state should not have to mutate rows to find out. getRowCount reads the field and leaves titles alone.

I will also tidy getData itself. It reads the field into a raw Iterable local and tests instanceof Collection, a test that always passes because the field is an ArrayList. It builds a raw Collection and casts each element back to PlayerLeaderBoardModel. I will rewrite it with the field's real type: read _data into a typed local, return null if it is null, size the new list to the row count, compute the title once with String.valueOf(this.name), and stamp and add each row in order. Callers see the same behaviour: null for missing data, a new list of the same objects in the same order, the same title text, and titles visible through get_data afterwards. The inline comment about the Collection check goes, because the check goes. The java.util.Collection import is then unused, so I drop it.

One point about the type hierarchy: PlayerLeaderBoardModel extends ResLeaderShipBoard.LeaderBoardModel and initialises its stickyTitle from getName(). So every row also inherits getData, getRowCount and hasRows. A row's own _data is normally null, so on a row these return null, 0 and false, which is harmless. Because the new methods are final, a subclass method with the same signature would no longer compile. The names are specific to boards, but I still need to check that PlayerLeaderBoardModel declares neither getRowCount nor hasRows.

Here is an example. Say the monthly board is named "May" with two rows, the all-time board is "All Time" with three rows, and the season array holds a board named "Season 1" with one row followed by a null entry. Today a caller gets three getters back. Calling getData on each non-null board and joining the results needs four null checks. Iterating seasonData without a check would hit the null entry, and calling getName on it would throw. Under the new methods, getBoards returns three boards in the order May, All Time, Season 1. getAllRows returns six rows, titled "May", "May", "All Time", "All Time", "All Time", "Season 1". findSeason("Season 1") returns the third board. findSeason("Season 2") returns null.

A second example covers missing data. Suppose the response has no oMonthData, an all-time board whose aData is absent, and no aSeasonData. getBoards returns a single board, the all-time one. getAllRows returns an empty list, because getData on that board returns null and is skipped. findSeason with any title returns null because seasonData is null. getRowCount on the all-time board returns 0 and hasRows returns false, and no row's title has been touched.

Nothing about parsing changes. The SerializedName keys, field names, getters and setters stay the same, so any saved or transmitted JSON reads and writes as before. The ResData doc comment and the file header each gain a sentence naming the new combined views. The existing getData comment stays accurate because getData's contract does not change.

Tests should pin down a few things. The board order must be month, all-time, then seasons in array order. Null boards and null season entries must be skipped. getAllRows must give every row its board's title, including the "null" text for an unnamed board, and must contain the same row objects rather than copies. An empty or fully missing response must give empty lists rather than null. findSeason must match exactly and return the first of two equal titles. getRowCount must not change any row's sticky title. A last check should confirm that getData still returns null for a board without aData and keeps row order.

@@ -2,7 +2,8 @@
  * Parses a leaderboard response whose "data" object holds a monthly board, an all-time board and a
  * list of season boards. Each LeaderBoardModel pairs a title with its player rows. Its getData
  * stamps that title onto every row as the row's sticky title, so callers that need titles should
- * read rows through getData rather than get_data.
+ * read rows through getData rather than get_data. ResData can also list the boards present in
+ * display order, flatten their titled rows into one list, and look up a season board by title.
  */
 package com.tornera.fantasy.api.model.profile.response;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 
@@ -32,7 +32,8 @@
 
     /**
      * Groups the three kinds of board found under "data"; seasonData holds one LeaderBoardModel
-     * for each element of the season array.
+     * for each element of the season array. getBoards, getAllRows and findSeason read the boards
+     * together without changing what the plain getters return.
      */
     public final class ResData implements Serializable {
 
@@ -57,6 +58,26 @@
             return this.seasonData;
         }
 
+        /**
+         * Returns the first season board whose name equals the given title, or null when none
+         * matches or there are no season boards. A null title matches a board with a null name.
+         */
+        public final LeaderBoardModel findSeason(String title) {
+            if (this.seasonData == null) {
+                return null;
+            }
+            for (LeaderBoardModel season : this.seasonData) {
+                if (season == null) {
+                    continue;
+                }
+                String name = season.getName();
+                if (title == null ? name == null : title.equals(name)) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
         public final void setMonthData(LeaderBoardModel leaderBoardModel) {
             this.monthData = leaderBoardModel;
         }
@@ -67,6 +88,45 @@
 
         public final void setSeasonData(ArrayList<LeaderBoardModel> arrayList) {
             this.seasonData = arrayList;
+        }
+
+        /**
+         * Returns the boards in display order: the monthly board, then the all-time board, then
+         * each season board in array order. Missing boards and null season entries are skipped,
+         * so the result is never null and may be empty.
+         */
+        public final List<LeaderBoardModel> getBoards() {
+            List<LeaderBoardModel> boards = new ArrayList<LeaderBoardModel>();
+            if (this.monthData != null) {
+                boards.add(this.monthData);
+            }
+            if (this.overallData != null) {
+                boards.add(this.overallData);
+            }
+            if (this.seasonData != null) {
+                for (LeaderBoardModel season : this.seasonData) {
+                    if (season != null) {
+                        boards.add(season);
+                    }
+                }
+            }
+            return boards;
+        }
+
+        /**
+         * Returns the rows of every board from getBoards, in the same order, each carrying its
+         * board's sticky title as set by LeaderBoardModel.getData. Boards without rows add
+         * nothing, so the result is never null and may be empty.
+         */
+        public final List<PlayerLeaderBoardModel> getAllRows() {
+            List<PlayerLeaderBoardModel> rows = new ArrayList<PlayerLeaderBoardModel>();
+            for (LeaderBoardModel board : getBoards()) {
+                List<PlayerLeaderBoardModel> boardRows = board.getData();
+                if (boardRows != null) {
+                    rows.addAll(boardRows);
+                }
+            }
+            return rows;
         }
     }
 
@@ -86,22 +146,30 @@
          * 1"; a null name gives the text "null".
          */
         public final List<PlayerLeaderBoardModel> getData() {
-            Iterable iterable = this._data;
-            if (iterable != null) {
-                // The Collection check always passes for the ArrayList field, so the capacity
-                // equals the row count.
-                Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-
-                for (Object next : (Iterable) iterable) {
-                    PlayerLeaderBoardModel playerLeaderBoardModel = (PlayerLeaderBoardModel) next;
-                    playerLeaderBoardModel.setStickyTitle(String.valueOf(this.name));
-                    arrayList.add(playerLeaderBoardModel);
-                }
-
-                return (List) arrayList;
+            ArrayList<PlayerLeaderBoardModel> rows = this._data;
+            if (rows == null) {
+                return null;
             }
 
-            return null;
+            List<PlayerLeaderBoardModel> titled = new ArrayList<PlayerLeaderBoardModel>(rows.size());
+            String title = String.valueOf(this.name);
+            for (PlayerLeaderBoardModel row : rows) {
+                row.setStickyTitle(title);
+                titled.add(row);
+            }
+            return titled;
+        }
+
+        /**
+         * Returns the number of rows on this board, or 0 when _data is null. Unlike getData it
+         * leaves the rows' sticky titles untouched.
+         */
+        public final int getRowCount() {
+            return this._data != null ? this._data.size() : 0;
+        }
+
+        public final boolean hasRows() {
+            return getRowCount() > 0;
         }
 
         public final String getName() {
